The shake sound on the lottery page stops working after the user leaves the screen and comes back. When the activity stops, the player is stopped and never prepared again, so later "playMusic" requests from the page produce no sound. If the sound resource cannot be loaded, opening the page crashes. A sound cut off by a dialog or other partial interruption is not continued when the user returns. Requests that arrive while the screen is not in the foreground can start sound the user cannot see the source of.

The sound should follow the screen's lifecycle:
- playback works every time the user is on the page;
- a missing sound never crashes the page;
- a sound cut off by an interruption picks up again when the user returns;
- nothing plays while the page is in the background.

Today the player is built once, in initEvent, with MediaPlayer.create on the raw shake sound. The comment there is right that create hands back an already prepared player or null. But the next lines set mMusicLoaded from the null check and then call setOnPreparedListener on mMediaPlayer without checking it. If create fails, onCreate throws a NullPointerException and the page never opens. The prepared listener is also pointless for a player that create has already prepared, so its callback never matters.

The lifecycle handling is where the sound really breaks. onPause pauses a running sound. onStop calls stop() on it if it is still playing, but after onPause it usually is not. Consider a player that is stopped, either by that call or on some path where onStop sees it playing. stop() moves the player to the Stopped state. From there start() is not a valid transition without a new prepare. Nothing resets mMusicLoaded to false after stop, so playMusic still passes its check and calls start() on a stopped player. The sound never plays again, and the player likely ends up in its error state.

Take a concrete run. The user shakes, the page sends "playMusic", and the sound starts. The user presses home while it plays. onPause pauses it, onStop sees it is no longer playing and leaves it paused. On return, the next shake calls start() on a paused player, which continues from the middle rather than the beginning. Now the other order: a quick stop while the sound is still flagged as playing. start() is then called on a Stopped player and nothing is heard. Neither is what a shake page should do.

There is a second gap. When a dialog or a transparent activity covers the page, only onPause runs. The sound is paused mid-way and onResume does nothing, so it stays frozen until the next shake picks it up from the middle. The reverse also happens. The bridge handlers keep running while the activity is paused, and even after it stops, because the WebView is not paused. So a request that arrives then plays either behind a dialog or in the background.

I want the player's existence to follow visibility. It exists from onStart to onStop and is released in between. One alternative is to keep the object and call prepareAsync after stop, with mMusicLoaded going false until the prepared callback fires. That keeps a native decoder around while the screen is invisible and adds an asynchronous window in which requests are dropped. The other alternative is to pause in onStop instead of stopping, which keeps resources held indefinitely in the background. Releasing in onStop and creating again in onStart is simpler. The raw sound is small and create is already used synchronously on the main thread in onCreate, so doing it again in onStart costs nothing new.

To keep this in one place, the creation moves into initMusicPlayer. It returns early if a player already exists, so the call from initEvent in onCreate and the one from the new onStart override do not create two players on first launch. If create returns null, it logs through LogUtil.e, leaves the field null and mMusicLoaded false, and returns. That removes the crash. In place of the useless prepared listener, it installs an error listener. A player that reports an error cannot be started again, so the listener releases it and returns true. The next request then builds a new one.

Release also gets one home, releaseMusicPlayer, used by onStop, onDestroy and the error listener. It clears mMusicLoaded and the resume flag, nulls the field before touching the player, and then stops and releases it. Nulling first means a callback arriving during release sees no player. isPlaying and stop are not permitted in the error state, so that pair sits in a try/catch for IllegalStateException. The catch prints the stack trace, as checkResult already does, and release still runs. The onDestroy comment about the field being nulled after release stays true, because releaseMusicPlayer does exactly that.

Starting playback is also wrapped, in startMusicPlayer. If start() throws IllegalStateException, the player is released, so the next request starts from a clean one instead of failing the same way forever. playMusic keeps its existing rule that a request arriving while the sound plays is ignored rather than restarting it, and that comment stays. It gains two things. If no player exists, because create failed earlier or an error dropped it, playMusic tries to create one. And it only acts while the activity is in the foreground.

For that foreground check I add mInForeground, set true in onResume and false in onPause. Requests from the page while the activity is paused or stopped are ignored and logged. This is a deliberate behaviour change. Today a request behind a dialog plays, and after stop it plays in the background too. Afterwards, both cases are silent. Without this check, the recreate path in playMusic could build a player in the background and play sound with no visible page, which would be worse than today.

For interrupted sound I add mResumeMusicOnResume. onPause sets it only when it actually pauses a playing sound. onResume clears it and, if a loaded player exists and is not playing, continues the sound from where it paused. onStop goes through releaseMusicPlayer, which clears the flag. So after a trip to the background, the old sound is dropped rather than resumed on return, and the next shake plays from the start on the fresh player. playMusic also clears the flag when it starts the sound itself, so a request and onResume never both try to start it.

Edge cases. On first launch onCreate creates the player, then onStart finds one and does nothing, and onResume sees no flag. If create keeps failing, every request logs and returns without sound or crash. An error during playback releases the player, and the next foreground request recreates it. onDestroy after onStop finds the field already null, and releaseMusicPlayer returns after clearing the flags. The bridge handler registration in loadUrl is untouched, since it only calls playMusic. The class comment gets a sentence about the player following the lifecycle.

Replaying the earlier examples under the new lines: shake, sound starts, home pressed. onPause pauses and sets the flag, onStop releases the player and clears the flag, and onStart on return builds a new prepared player. The next shake passes the foreground check and starts the sound from the beginning. With a dialog instead of home, onPause pauses and sets the flag. When the dialog closes, onResume continues the sound from the point where it was cut. A "playMusic" arriving while the dialog is up is ignored.

A test should drive the activity with a lifecycle scenario through create, resume, pause, stop, restart and resume. It should check that a "playMusic" request after the restart leaves the player playing. It should check that a request during pause leaves it silent. It should check that a pause and resume around a playing sound leaves it playing afterwards. It should also check that starting the activity when the sound cannot be created does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Hosts a BridgeWebView page. The page can ask for music ("playMusic") or open coupons or a game
- * detail page ("goToUrl").
+ * detail page ("goToUrl"). The music player follows the activity lifecycle: it is paused with the
+ * activity, released when the activity is no longer visible and created again when it returns.
  */
 public class ShakeAndLotteryWebActivity extends BaseSwipBackAppCompatActivity {
 
@@ -57,6 +58,12 @@
 
 
     private boolean mMusicLoaded=false;
+
+    // Set when onPause cuts off a running sound, so onResume can continue it.
+    private boolean mResumeMusicOnResume=false;
+
+    // True between onResume and onPause. Music requests from the page are ignored otherwise.
+    private boolean mInForeground=false;
 
 
     @Override
@@ -113,28 +120,95 @@
     }
 
     private void initEvent() {
-        // create returns an already prepared player, or null if it fails, so it counts as loaded
-        // at once.
+        initMusicPlayer();
+    }
+
+    /**
+     * Creates the player for the shake sound if there is none. MediaPlayer.create returns an
+     * already prepared player, or null if it fails; in that case there stays no player and
+     * playMusic tries again on the next request.
+     */
+    private void initMusicPlayer() {
+        if (mMediaPlayer != null) {
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(this, R.raw.shakemusic);
-        mMusicLoaded = mMediaPlayer != null;
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        if (mMediaPlayer == null) {
+            mMusicLoaded = false;
+            LogUtil.e(TAG, "shake music could not be created");
+            return;
+        }
+        mMusicLoaded = true;
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                mMusicLoaded = true;
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "shake music error what:" + what + " extra:" + extra);
+                // A player in the error state can not be started again, so it is dropped and
+                // created anew on the next request.
+                releaseMusicPlayer();
+                return true;
             }
         });
     }
 
+    /**
+     * Stops and releases the player if there is one. Afterwards the field is null and the music
+     * counts as not loaded, so playMusic and the lifecycle checks skip it until it is created again.
+     */
+    private void releaseMusicPlayer() {
+        mMusicLoaded = false;
+        mResumeMusicOnResume = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // isPlaying and stop are not allowed in the error state; the player is released anyway.
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Starts the prepared player. If the player refuses, it is released so that the next request
+     * starts from a fresh one.
+     */
+    private void startMusicPlayer() {
+        try {
+            mMediaPlayer.start(); // no need to call prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseMusicPlayer();
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     }
 
     public void playMusic() {
+        // The page keeps running behind a dialog or in the background, but no sound is started
+        // while the activity is not in the foreground.
+        if (!mInForeground) {
+            LogUtil.i(TAG, "playMusic ignored, activity not in foreground");
+            return;
+        }
+        // The player may be missing after a failed create or an error; it is created again here.
+        if (mMediaPlayer == null) {
+            initMusicPlayer();
+        }
         // Requests that arrive while the music is playing are ignored rather than restarting it.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && mMusicLoaded){
-            mMediaPlayer.start(); // no need to call prepare();
-	    }
+            // A new request replaces a sound cut off by onPause, so onResume does not start it too.
+            mResumeMusicOnResume = false;
+            startMusicPlayer();
+        }
     }
 
 
@@ -198,10 +272,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the player, so it is created again when the activity becomes visible.
+        // On the first start initEvent has already created it and nothing happens here.
+        initMusicPlayer();
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Remembers whether the sound was cut off, so onResume can continue it where it stopped.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
+            mResumeMusicOnResume = true;
         }
     }
 
@@ -209,15 +295,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-            mMediaPlayer.stop();
-        }
+        // The player is not kept while the activity is invisible. A sound cut off by onPause is
+        // dropped rather than continued later; onStart creates a fresh player.
+        releaseMusicPlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        mInForeground = true;
+        // Continues a sound that onPause cut off while the activity stayed visible.
+        if (mResumeMusicOnResume) {
+            mResumeMusicOnResume = false;
+            if (mMediaPlayer != null && mMusicLoaded && !mMediaPlayer.isPlaying()) {
+                startMusicPlayer();
+            }
+        }
     }
 
 
@@ -225,14 +318,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After release the field is nulled, so playMusic and the lifecycle checks skip the
-        // player.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // player. Usually onStop has already released it.
+        releaseMusicPlayer();
 
         // Detaches the WebView that initView added to the container.
         if (mLayoutUiContainer != null && mBridgeWebView != null) {
